The get-code label is meant to stay locked for 60 seconds after a verification code has been sent, but the cooldown only lives in the current instance of the verify-phone screen. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is cancelled and the new instance starts with the label unlocked. The user can then ask for another code at once. The cooldown should survive recreation and continue with the time that was actually left. Leaving the screen and opening it again should still start fresh.

Today the screen builds a single `GetCodeCountDown` in `initView` with a fixed `60000L` and the `getCode` label. When `PhoneAuthManager` reports that a code was sent, `onSuccess` calls `getCodeCountDown.start()`, and `onDestroy` cancels it. Nothing records when the cooldown began or when it should end. A configuration change destroys the activity and creates a new one, so the new instance has a countdown that was never started and probably a label that is clickable again. The typed number and code come back on their own because both `EditText`s have ids. The cooldown does not come back, and that is the gap.

I want to record the moment the cooldown ends and not just start a timer. The new field `countDownEndAt` is set in a small `startCountDown` method that the success callback now calls in place of `getCodeCountDown.start()`. It stores `SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS` and then starts the same full-length countdown as before. I chose `elapsedRealtime` over wall-clock time because it is monotonic. If the user changes the clock or the time zone between saving and restoring, a `currentTimeMillis` based end time would unlock early or lock for far too long. Saved instance state survives process death but not a reboot, so the elapsed-realtime base is still valid whenever the bundle comes back.

The 60 seconds now appear in two places: the full countdown and the end-time arithmetic. So I pull them into `CODE_COUNT_DOWN_MILLIS` and have `initView` use it. I update the comment in `initView` to say the constant is the length, and that a resumed cooldown may be shorter.

Saving is a new `onSaveInstanceState` override. It writes `countDownEndAt` under a private key, but only when the end still lies in the future. If the cooldown has already run out, nothing is written, and the next instance starts exactly as a fresh one does. The key is a private string used only inside this bundle. It is not shared with a server or with stored data.

Restoring is a new `restoreCountDown(Bundle)` called from `onCreate` after `initView` and `initEvent`, because it needs the `getCode` label. With a null bundle, which is a fresh launch such as the one from `LoginActivity`, it returns at once, so the normal path is untouched. Otherwise it reads the saved end and subtracts the current elapsed time. If the remainder is zero or negative it does nothing.

There is a design choice in how to run the shorter remainder. `GetCodeCountDown` is only known to me through its constructor taking a context, a length and a label, and through `start()` and `cancel()`. So the way to run a shorter countdown is to build a second instance with the remaining milliseconds. My first thought was to replace `getCodeCountDown` with that shorter instance. That breaks the next request, though. Once the resumed countdown finishes and the user asks for a new code, `startCountDown` would call `start()` on the short instance and lock the label for only the leftover time. So I keep `getCodeCountDown` as the full-length timer. It is a public field and other code may rely on it being exactly that. The remainder goes into a separate private `resumedCountDown`.

That second timer needs two follow-ups. First, `startCountDown` cancels `resumedCountDown` before it starts the full countdown, so two timers never drive the same label at once. The label is probably disabled while counting, which makes this unlikely, but the success callback could still land while a resumed countdown runs. Second, `onDestroy` cancels `resumedCountDown` as well as `getCodeCountDown`, so the resumed timer cannot outlive the screen either. I extend the comment there to say the remaining time is carried over through the saved state when the screen is only recreated.

One edge case needs a clamp. A saved end further ahead than a full cooldown cannot come from this screen's own arithmetic. So `restoreCountDown` clamps the remainder to `CODE_COUNT_DOWN_MILLIS` and recomputes the end from it. The label is then never locked longer than a fresh request would lock it.

Here is an example. A code is sent when `elapsedRealtime()` reads 100000, so `countDownEndAt` becomes 160000. The user rotates the device when the clock reads 122580. Under the present lines the old countdown is cancelled in `onDestroy`. The new instance never starts its own, so the label is probably usable immediately and a second request can go out 22.58 seconds after the first. Under the new lines, 160000 is saved. When the new instance restores at, say, 122600, the remainder is 37400, and a `GetCodeCountDown` of 37400 milliseconds starts on the new label. It ends at the same moment the original would have.

A second example covers a cooldown that has already run out. A code is sent at 100000, the user waits, and the screen is recreated at 175000. `countDownEndAt` is 160000, which is not greater than 175000, so nothing is saved. `restoreCountDown` finds no key, reads 0 as the default, and computes a negative remainder. It returns, and the label stays free, as it does today.

I deliberately leave the behaviour when the user presses back and later reopens the screen as it is. That is a new launch with no saved state, so a new request is allowed right away, exactly as now. Tracking cooldowns across launches would need persistent storage, and the server probably throttles code requests on its own anyway.

There is one limit I am not addressing. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance. The new instance will then not know a cooldown started. Fixing that means moving the request out of the activity, which is a different and larger job than keeping an already running cooldown alive. The verify flow does not change at all. `verifyPhone` still passes the number read at tap time as the `"mobile"` extra to `ResetPwdActivity` and finishes.

The file header describes the countdown and `onDestroy`, so I extend its last sentence to cover the carried-over end time. The `onSuccess` comment stays accurate, because the countdown still starts only after a successful request. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. After a successful code request and a recreation, the label stays locked for roughly the remaining time and not the full 60 seconds, and it is not unlocked at once. A recreation after the cooldown has ended leaves the label free. Requesting a second code after a resumed cooldown runs out locks the label for the full 60 seconds again. A fresh launch with no saved state behaves exactly as today. The existing password-reset test flow runs through `com.wm.common.user.phone.VerifyPhoneActivity`, a different class from this one, so it does not exercise this screen.

@@ -3,12 +3,15 @@
  * and submits it. getCode asks PhoneAuthManager for a code and, only on success, starts a
  * 60-second countdown bound to the get-code label. verifyPhone submits the number and code. On
  * success it opens ResetPwdActivity with the number as the "mobile" extra and finishes, so
- * pressing back on the reset screen skips this step. onDestroy cancels the countdown.
+ * pressing back on the reset screen skips this step. onDestroy cancels the countdown, while the
+ * moment the countdown ends is kept in the saved instance state, so a screen that is recreated
+ * (for example on rotation) resumes the remaining time instead of unlocking the label early.
  */
 package com.wm.common.user.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +35,25 @@
     public TextView getCode;
     public GetCodeCountDown getCodeCountDown;
 
+    /** Length of the cooldown after a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /** Saved-state key for the moment the running cooldown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running cooldown ends, or 0 when none has
+     * been started on this screen.
+     */
+    private long countDownEndAt;
+    /** Countdown over the time that was left when this screen was recreated, if any. */
+    private GetCodeCountDown resumedCountDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wm_activity_verify_phone);
         initView();
         initEvent();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -46,9 +62,9 @@
         phoneDelete.setVisibility(View.INVISIBLE);
         phoneCode = findViewById(R.id.et_phone_code);
         getCode = findViewById(R.id.tv_get_code);
-        // 60000L milliseconds gives a 60-second countdown, and the label it drives is passed in as
-        // well.
-        getCodeCountDown = new GetCodeCountDown(this, 60000L, getCode);
+        // CODE_COUNT_DOWN_MILLIS gives a full 60-second countdown, and the label it drives is passed
+        // in as well. A cooldown resumed after recreation runs on a separate, shorter countdown.
+        getCodeCountDown = new GetCodeCountDown(this, CODE_COUNT_DOWN_MILLIS, getCode);
     }
 
     private void initEvent() {
@@ -70,7 +86,7 @@
             public void onSuccess() {
                 // The countdown starts only after the request succeeds, so a failed request does
                 // not start it.
-                getCodeCountDown.start();
+                startCountDown();
             }
 
             @Override
@@ -83,6 +99,45 @@
 
             }
         }, 2);
+    }
+
+    /**
+     * Starts a full cooldown and remembers when it ends, so that it can be resumed if the screen
+     * is recreated before it runs out.
+     */
+    private void startCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        getCodeCountDown.start();
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance of this screen saved
+     * its state. Nothing happens on a fresh start or when the saved cooldown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // A value further ahead than a full cooldown cannot come from this screen's own clock,
+        // so never lock the label for longer than a fresh request would.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            endAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        countDownEndAt = endAt;
+        // getCodeCountDown always runs the full length and is kept for the next request, so the
+        // time that is left runs on its own countdown bound to the same label.
+        resumedCountDown = new GetCodeCountDown(this, remaining, getCode);
+        resumedCountDown.start();
     }
 
     /**
@@ -129,12 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over to the next instance.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a countdown that is still running from outliving this screen and
-        // its label.
+        // its label. When the screen is only being recreated, the time that is left has already
+        // been saved by onSaveInstanceState and is resumed by the next instance.
         if (getCodeCountDown != null) {
             getCodeCountDown.cancel();
         }
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
     }
 }
